When the "block" argument of the set-boolean command cannot be resolved, the procedure carries on with 0 for the failing coordinates. It can then write the value into a block entity at the world origin that nobody named. It also sends a block update for positions that have no block entity, although nothing was stored there.

The command should either store the value at the block it was given and send the update, or leave the world alone. A failed position should print its trace once, not once per axis. Valid targets must behave as they do today.

The position is built from three anonymous objects, one per axis, and each calls BlockPosArgument.m_118242_ on the same "block" argument. Each one also has its own catch for CommandSyntaxException that prints the trace and falls through to return 0. The failure is swallowed inside the getter, so the code that builds _bp cannot tell a real coordinate of 0 from a failed lookup. That is the root of the problem: an error becomes a valid-looking position.

Take an argument that resolves to 10 64 -3, with name "powered" and bool true. Today the getters yield 10.0, 64.0 and -3.0, and _bp is the block at 10, 64, -3. If a block entity is there, its tile data gets "powered" set to true. With a single lookup, _bp is the same position and the same write follows. The detour through double adds nothing, because the three values come from one position to begin with.

Now take an argument for which m_118242_ throws. All three getters ask the same question of the same context, so they most likely all fail, printing three traces and producing 0, 0, 0. If a block entity happens to sit there, it receives "powered" as true, although the command never pointed at it. If none is there, the block still gets an update call for nothing. After the change the first failure prints one trace and the method returns before it looks up any block entity or state.

I resolve the argument once, in one try block, and return from the catch. Keeping the getters and having them signal failure through a sentinel would be worse: any number I picked could in principle be a coordinate, and three copies of the same check would remain. Letting CommandSyntaxException escape from execute would be closer to how a command usually reports a bad argument, but it would add a checked exception to a public method. The set-boolean command calls execute(world, arguments) as a plain statement, and I want that call to compile as it stands. So the exception stays handled here, with the same printStackTrace.

The second half of the request is the position that resolves but holds no block entity. The present null check guards only the write, and the comment above it says outright that the m_7260_ call still runs. With nothing stored, that call passes the same state as old and new for a block this command did not touch. Turning the check into an early return makes the write and the update go together. It also lets me read the block state after the check, since it is only needed once there is something to announce.

For a valid target the order of effects stays the same: the value goes into the tile data first, then the level is notified if the world is a Level. The name and bool arguments are still read only when there is a block entity to write to, so their behaviour does not shift. The header comment describes the update as unconditional, so it needs a sentence for the two cases where neither step happens.

One detail to confirm at compile time is that m_118242_ returns something assignable to BlockPos. The getters call m_123341_, m_123342_ and m_123343_ on its result, so I expect it does, but the present code never assigns it to a variable. Definite assignment of _bp is fine, because the catch always leaves the method.

Tests should pin down three cases. A resolvable position with a block entity ends up with the named boolean and one update call. A resolvable position without one sees no update call. An argument that throws leaves a block entity at 0, 0, 0 untouched, which is the case that goes wrong today. An explicit 0 0 0 is also worth a test, since the origin must remain a legitimate target when someone really asks for it.

@@ -2,7 +2,8 @@
  * Runs only when the world's m_5776_ returns false. It reads the "block" position argument and
  * writes the "bool" argument under the "name" key in the tile data of the block entity there. It
  * then calls m_7260_ on the level, passing the block's current state as both the old and the new
- * state, with flag 3.
+ * state, with flag 3. If the position cannot be resolved, or no block entity is there, it does
+ * neither.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -22,43 +23,22 @@
 public class SetBlockNBTBooleanProcedureProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		if (!world.m_5776_()) {
-			// Each axis re-reads the "block" argument in its own anonymous getter; if parsing
-			// throws, the trace is printed and that axis becomes 0, so a bad argument retargets
-			// toward the origin rather than aborting.
-			BlockPos _bp = new BlockPos(new Object() {
-				public double getX() {
-					try {
-						return BlockPosArgument.m_118242_(arguments, "block").m_123341_();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			}.getX(), new Object() {
-				public double getY() {
-					try {
-						return BlockPosArgument.m_118242_(arguments, "block").m_123342_();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			}.getY(), new Object() {
-				public double getZ() {
-					try {
-						return BlockPosArgument.m_118242_(arguments, "block").m_123343_();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			}.getZ());
+			// The "block" argument is resolved once for all three axes; if that throws, the trace is
+			// printed and nothing is touched, so a bad argument never retargets toward the origin.
+			BlockPos _bp;
+			try {
+				_bp = BlockPosArgument.m_118242_(arguments, "block");
+			} catch (CommandSyntaxException e) {
+				e.printStackTrace();
+				return;
+			}
 			BlockEntity _blockEntity = world.m_7702_(_bp);
+			// A position with no block entity has nowhere to store the value, so it gets neither the
+			// write nor the m_7260_ call below.
+			if (_blockEntity == null)
+				return;
 			BlockState _bs = world.m_8055_(_bp);
-			// A position with no block entity gets no write, but the m_7260_ call below still runs
-			// for it.
-			if (_blockEntity != null)
-				_blockEntity.getTileData().m_128379_(StringArgumentType.getString(arguments, "name"), BoolArgumentType.getBool(arguments, "bool"));
+			_blockEntity.getTileData().m_128379_(StringArgumentType.getString(arguments, "name"), BoolArgumentType.getBool(arguments, "bool"));
 			// LevelAccessor is not always a Level, so the call is made only when the pattern match
 			// succeeds.
 			if (world instanceof Level _level)
